Evaluator code in this package can learn how many filtered journal entries are both scored and correct, but nothing reports how many entries were scored at all. That makes a percent-correct figure impossible to derive from these inputs, so any rule that wants one has to walk the journal again and repeat the "scored" test itself. I want the inputs to also offer the total of scored filtered entries and the fraction of those that are correct. The fraction should be zero, not undefined, when nothing is scored. The existing correct count must stay exactly as it is.

Today the only figure this class derives from the filtered journal entries is countQualifiedEntries. It walks evaluator.getFilteredEntries(), asks each entry isScored(), and counts it when it is also isCorrect(). The other values are plain pass-throughs of evaluator fields (baseValue, minimumCount, maximumCount, scale) or lookups of the two bound variables in the journal.

What is missing is the denominator. A caller holding these inputs knows the number of correct scored entries but not how many scored entries there were, so it cannot express performance as a proportion. The class comment says its purpose is to expose the evaluator's values to the rest of the package, and a ratio of correct to scored items is about the most natural derived value a grading rule would want. Without it, another class would have to reach into the evaluator, re-run the same filter and re-apply the same scored test. That duplicates the definition of what counts, and two copies can drift apart.

I will add two package-level accessors. One reports the number of scored filtered entries regardless of correctness. The other reports the fraction of scored filtered entries that are correct. I keep both off the EvaluatorInputs interface for now. That interface probably has other implementations, and widening it would force every one of them to change. The new methods carry no @Override and are reachable through the concrete type, which NREMTGradeEvaluator already constructs directly with new NremtEvaluatorInputs(this).

I also want one definition of "scored, and optionally correct". I will move the loop body of countQualifiedEntries into a private helper that takes a flag saying whether correctness is required. countQualifiedEntries calls it with true and the scored total calls it with false. With the flag set, the condition stays isScored() and isCorrect(), so the qualified count keeps its present result for every journal. The only observable difference is that the loop now lives in one place.

For the fraction, calling the two counting methods and dividing would walk getFilteredEntries() twice. I do not know whether that call filters afresh each time, and it probably does. Walking twice would cost extra, and if the journal changed between the walks the numerator and denominator could come from different snapshots. So the fraction does its own single pass and tallies scored and correct entries together. It skips unscored entries first, then counts correctness only among the scored ones, which matches the qualified count exactly.

The main edge case is a journal with no scored filtered entries. A plain division would give NaN, which would spread silently through any arithmetic built on it. I return 0.0 in that case and say so in the method comment. Zero is the sensible reading of "no credit earned", and callers that need to tell "nothing scored" apart from "all wrong" can check the scored total, which will be zero.

An example. Take three filtered entries: A is scored and correct, B is scored and incorrect, and C is unscored but marked correct. Under the present lines countQualifiedEntries returns 1, and nothing else in the class says anything about B. Under the new lines countQualifiedEntries still returns 1 and the scored total returns 2. The fraction returns 1 / 2 = 0.5. C is excluded from both counts because it is not scored, just as the existing qualified count already excludes it.

A second example is an empty filtered list, or one where every entry is unscored. Today the qualified count is 0. After the change the qualified count is still 0, the scored total is 0, and the fraction is 0.0 rather than NaN.

Nothing else in the class needs to change. The bound lookups, their IllegalStateException paths and the MESSAGES table stay untouched. The new methods throw nothing of their own. I will widen the class comment a little so it mentions the counts derived from the filtered entries, since the class now does more than mirror fields.

A test should build a journal with a mix of scored-correct, scored-incorrect and unscored entries and check three things. The qualified count must equal its present value. The scored total must include the incorrect scored entries and exclude the unscored ones. The fraction must equal correct over scored. It should also cover the empty and all-unscored cases and assert that the fraction is exactly 0.0 and not NaN. A case where every scored entry is correct should give exactly 1.0.

I considered computing the fraction from countQualifiedEntries() divided by the new scored total, because the helper makes that look tempting. I chose against it for the double-walk and snapshot reasons above. The helper still covers the two counting methods, and the fraction carries its own loop so its two tallies always come from the same pass.

@@ -7,7 +7,7 @@
 
 /**
  * Exposes the values of an NREMTGradeEvaluator to other classes in this
- * package.
+ * package, along with counts derived from its filtered journal entries.
  */
 class NremtEvaluatorInputs implements EvaluatorInputs {
 
@@ -57,14 +57,35 @@
 	 * Return the number of filtered entries that are both scored and correct.
 	 */
 	@Override public int countQualifiedEntries() {
-		int count = 0;
+		return countScored(true);
+	}
+
+	/**
+	 * Return the number of filtered entries that are scored, whether or not
+	 * they are correct.
+	 */
+	int countScoredEntries() {
+		return countScored(false);
+	}
+
+	/**
+	 * Return the fraction of scored filtered entries that are correct, or
+	 * zero when no filtered entry is scored.
+	 */
+	double getQualifiedFraction() {
+		int scored = 0;
+		int correct = 0;
 		for (ItemJournalEntry entry : evaluator.getFilteredEntries()) {
-			boolean qualifies = entry.isScored();
-			if (qualifies && entry.isCorrect())
-				count += 1;
+			if (!entry.isScored())
+				continue;
+			scored += 1;
+			if (entry.isCorrect())
+				correct += 1;
 		}
 
-		return count;
+		if (scored == 0)
+			return 0.0;
+		return (double) correct / scored;
 	}
 
 	@Override public int getMinimumCount() {
@@ -96,4 +117,19 @@
 	@Override public double getScale() {
 		return this.evaluator.scale;
 	}
+
+	/**
+	 * Count the filtered entries that are scored, and also correct when
+	 * requireCorrect is set.
+	 */
+	private int countScored(boolean requireCorrect) {
+		int count = 0;
+		for (ItemJournalEntry entry : evaluator.getFilteredEntries()) {
+			boolean qualifies = entry.isScored();
+			if (qualifies && (!requireCorrect || entry.isCorrect()))
+				count += 1;
+		}
+
+		return count;
+	}
 }
